Callers of this observer have to pick its behaviour by passing a bare number: 0 for cancelling input on stop, 1 for tearing down on destroy, and anything else for the one-shot store setup. Nothing in the class names these choices. A reader of a construction site cannot tell which behaviour is meant without opening this class, and a typo silently falls into the store-setup branch. Callers need a named, self-describing way to ask for each of the three behaviours. Existing callers that pass an int must keep working exactly as they do now.

The observer decides what to do in onStateChanged by switching on the public int field kind. Case 0 cancels pending input events on the decor view when ON_STOP arrives. Case 1 handles ON_DESTROY by clearing the helper context, emptying the store unless configuration is changing, and detaching the drawn reporter. The default branch runs on the first event of any kind, makes sure activity.store exists, and unregisters the observer. The only documentation of this mapping is the class comment and the javadoc on kind, which speak of "Kind 0", "Kind 1" and "anything else".

I know that at least one caller builds these observers as new ActivityLifecycleObserver(activity, kind) with kind as a plain variable. Whoever reads such a line sees only a number. The default branch catches every value that is not 0 or 1, so a mistaken value never fails loudly. A wrong 3 or -1 quietly becomes a one-shot store initialiser that removes itself after the first event. That quiet fallback is the weak spot. The fix is to give each behaviour a name and a direct way to construct it.

I plan two things. The first is three public static final int constants: KIND_CANCEL_INPUT_ON_STOP = 0, KIND_TEAR_DOWN_ON_DESTROY = 1 and KIND_INIT_STORE = 2. The second is three static factories, cancelInputOnStop, tearDownOnDestroy and initStore, each taking the MainActivity and returning a new observer with the matching kind. The switch then uses the constants as its case labels instead of the literals 0 and 1.

The constants are compile-time constants, being static final int fields initialised with literals. That makes them legal case labels, and the compiled dispatch is the same as today.

I considered replacing the int with an enum. The code itself points that way, since kind is a closed choice among three behaviours. But kind is a public final int, and the constructor takes an int. Other code probably reads or passes that int, and at least one caller passes it through from a variable. An enum would break both the field type and the constructor signature. Named int constants plus factories keep every existing call compiling and behaving the same, while giving new code a readable path. I also keep the public constructor as it is rather than hiding it. Callers that choose the kind at run time still need it.

The value for KIND_INIT_STORE needs a decision, because the default branch has no single value. Any int other than 0 and 1 selects it. I pick 2, the first value past the two named branches. Having one fixed value means code and tests that compare against the constant agree with what the factory produces. The constant's javadoc has to say plainly that other values still land in the same branch. Otherwise a reader would assume 2 is the only way in. The default branch's comment gets the same clarification, naming KIND_INIT_STORE alongside "every other unmatched kind".

Two examples. Today new ActivityLifecycleObserver(activity, 2) has kind 2, misses both cases, and on its first event fills activity.store from the retained instance or with new ValueStore(2), then removes itself. Under the new code, ActivityLifecycleObserver.initStore(activity) produces an observer whose kind is 2, and it takes exactly that path. The old constructor call with 2 does too. Likewise new ActivityLifecycleObserver(activity, 1) today matches case 1 and acts only on ON_DESTROY. With the change, tearDownOnDestroy(activity) yields kind 1, and the label KIND_TEAR_DOWN_ON_DESTROY compares equal to 1, so ON_DESTROY triggers the same teardown and other events fall through to the break.

Edge cases are mostly about not changing behaviour. A negative or large kind, such as -1 or 7, still reaches the default branch. Nothing in the switch narrows the default, and I do not add validation. Rejecting unknown values would change what existing callers get, and the task does not ask for it. The factories do not cache or share instances. Each call returns a fresh observer. That matters for the one-shot kind, because it removes itself from activity.lifecycleRegistry, and a shared instance could be removed once and then never fire for a second activity.

The documentation has to move with the code, or it becomes misleading. The class comment describes the three behaviours by number. I extend it to name the matching constant next to each number and mention that the factories exist. The javadoc on kind lists the accepted values, so I rewrite it in terms of the constants and keep the note that anything else selects the one-shot setup. The comment at the top of the default branch gets the clarification already mentioned. The comments inside cases 0 and 1, on peekDecorView, on keeping entries during a configuration change, and on removing the reporter twice, stay as they are. They describe the branch bodies, and those do not change.

Nothing else in the file needs to change. The branch bodies, the order of operations in the teardown, the reuse of the retained store and the self-removal all stay as they are. Callers that build observers with explicit ints may later move to the factories, but that belongs in those files and is not required for this one to work.

A test should pin a few things down. Each factory returns an observer whose kind equals the corresponding constant, and whose activity is the one passed in. The constants hold the values 0, 1 and 2, so the public constructor and the factories stay interchangeable. An observer built with a value outside the named set, such as 7, behaves like initStore(activity): it sets activity.store when it was null and removes itself from the lifecycle registry on its first event. An observer from cancelInputOnStop does nothing on ON_DESTROY. One from tearDownOnDestroy does nothing on ON_STOP. Those last two checks guard against the constants being wired to the wrong labels.

@@ -1,9 +1,11 @@
 /*
  * Reacts to lifecycle events for MainActivity, and kind picks one of three behaviours. Kind 0
- * cancels pending input events on the decor view when the activity stops. Kind 1 tears down on
- * destroy: it drops the helper context, empties the store unless the activity is changing
- * configuration, and detaches the drawn reporter. Any other kind runs on the first event it
- * receives. It makes sure activity.store exists and then unregisters itself.
+ * (KIND_CANCEL_INPUT_ON_STOP) cancels pending input events on the decor view when the activity
+ * stops. Kind 1 (KIND_TEAR_DOWN_ON_DESTROY) tears down on destroy: it drops the helper context,
+ * empties the store unless the activity is changing configuration, and detaches the drawn
+ * reporter. Any other kind, KIND_INIT_STORE among them, runs on the first event it receives. It
+ * makes sure activity.store exists and then unregisters itself. The static factories build each
+ * behaviour without spelling out the number.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
 import java.util.LinkedHashMap;
 
 public final class ActivityLifecycleObserver implements LifecycleCallback {
+   /** Cancels pending input events on the decor view on ON_STOP. */
+   public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+   /** Drops the helper context, empties the store and detaches the drawn reporter on ON_DESTROY. */
+   public static final int KIND_TEAR_DOWN_ON_DESTROY = 1;
    /**
-    * Selects the branch in onStateChanged: 0, 1, or anything else for the one-shot store setup.
+    * One-shot store setup on the first event. Any value other than the two above selects the same
+    * branch; this is the one to use when naming it.
+    */
+   public static final int KIND_INIT_STORE = 2;
+
+   /**
+    * Selects the branch in onStateChanged: KIND_CANCEL_INPUT_ON_STOP, KIND_TEAR_DOWN_ON_DESTROY,
+    * or anything else (KIND_INIT_STORE by convention) for the one-shot store setup.
     */
    public final int kind;
    public final MainActivity activity;
@@ -28,11 +41,35 @@
       this.activity = activity;
    }
 
+   /**
+    * Builds an observer that cancels pending input events on the decor view when the activity
+    * stops.
+    */
+   public static ActivityLifecycleObserver cancelInputOnStop(MainActivity activity) {
+      return new ActivityLifecycleObserver(activity, KIND_CANCEL_INPUT_ON_STOP);
+   }
+
+   /**
+    * Builds an observer that drops the helper context, empties the store and detaches the drawn
+    * reporter on destroy.
+    */
+   public static ActivityLifecycleObserver tearDownOnDestroy(MainActivity activity) {
+      return new ActivityLifecycleObserver(activity, KIND_TEAR_DOWN_ON_DESTROY);
+   }
+
+   /**
+    * Builds a one-shot observer that makes sure activity.store exists on the first event and then
+    * unregisters itself.
+    */
+   public static ActivityLifecycleObserver initStore(MainActivity activity) {
+      return new ActivityLifecycleObserver(activity, KIND_INIT_STORE);
+   }
+
 
    @Override
    public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
       switch (this.kind) {
-         case 0:
+         case KIND_CANCEL_INPUT_ON_STOP:
             if (event == LifecycleEvent.ON_STOP) {
                Window window = this.activity.getWindow();
                View decorView;
@@ -50,7 +87,7 @@
                }
             }
             break;
-         case 1:
+         case KIND_TEAR_DOWN_ON_DESTROY:
             if (event == LifecycleEvent.ON_DESTROY) {
                this.activity.contextHelper.context = null;
                MainActivity activity = this.activity;
@@ -77,8 +114,8 @@
             }
             break;
          default:
-            // Reached on whatever event arrives first, because the observer removes itself at the
-            // end of this branch.
+            // KIND_INIT_STORE and every other unmatched kind land here. This is reached on whatever
+            // event arrives first, because the observer removes itself at the end of this branch.
             MainActivity activity = this.activity;
             if (activity.store == null) {
                // If the previous instance left a retained object, its store is reused. If there is
